The Near me tests check the fallback to the last known location only when no fix arrives, and they do it by waiting out the real timeout. Nothing checks the opposite case: a live fix arriving while a last known location is stored should win, for the network provider and for GPS. Both cases should be covered and checked quickly, without waiting out the timeout. Building a GPS fix is also clumsy today, since the test helper always makes a network fix and callers have to change the provider afterwards.

The test class drives the Near me screen through a ShadowLocationManager. A private helper, at, builds a Location for the network provider and stamps it with the current wall-clock time. Its comment says that callers wanting GPS change the provider afterwards, and one test does exactly that: in noProviderOffersTheLocationSettingsOrCancel it builds a fix with at(52.3600, 4.8852) and then calls fix.setProvider(LocationManager.GPS_PROVIDER). That is two statements and a mutable local for what is conceptually one value.

The coverage of the stored fix has a gap. aTimeoutFallsBackOnTheLastKnownLocation stores a network fix at 47.6505, 9.48, waits 5.5 seconds of real time, settles, and expects the request to carry lat "47.6505" and Zeppelin as row 0. That shows the stored fix is used when nothing better comes. Nothing shows that a live fix takes precedence when one arrives before the wait runs out. A regression in which the screen grabs the last known location early, or keeps it after a live fix arrives, would go unnoticed. The screen would then list articles around wherever the device last was, which is the failure that matters most to a user.

I want two new cases, one per provider, and a small option on the helper so the GPS case reads as naturally as the network one. The helper gains a provider parameter in a second overload. The existing two-argument form delegates to it with NETWORK_PROVIDER, so every current call keeps building the same network fix, with the same latitude, longitude and time. The comment on the helper changes with it: it no longer says callers must change the provider afterwards, because they can now say which provider they want up front.

Both new tests leave out the real-time wait. The existing timeout tests sleep 5500 milliseconds because the timeout runs on real time, not looper time, and that makes them slow. The question here is what happens when the live fix comes first, so the test should feed the fix right after setup and settle. Waiting out the timeout as well would test a different thing, whether a late timeout overrides an earlier fix, and I do not know the screen's intended answer there, so I do not assert it.

The network case enables NETWORK_PROVIDER, stores a last known network fix at 47.6505, 9.48, builds the activity, simulates a fix at 52.3600, 4.8852 and settles. The values come straight from the first test, where that fix produces a request with lat "52.36" and lon "4.8852", the locationSavedText toast, six rows, and Amsterdam at row 1. The stored Zeppelin fix produces lat "47.6505" and Zeppelin at row 0. So the two outcomes are easy to tell apart. Under the live fix, lat is "52.36" and row 1 is Amsterdam. Under the stored fix, lat would be "47.6505" and Zeppelin would lead the list.

The GPS case mirrors the tail of the settings test, where GPS alone is on and a GPS fix leads to the request with lat "52.36". Here network is switched off, GPS on, and the stored fix is still a network one near Zeppelin. The fix is built with at(LocationManager.GPS_PROVIDER, 52.3600, 4.8852). This checks that a GPS fix is also preferred and that a stored fix from another provider does not slip in ahead of it.

Both tests end with the same assertions, so I put them in one private helper. It reads the last Wiki2_GetNearbyArticles request and checks lat and lon, then checks the latest toast, the adapter count and the body of row 1. Host.last returns the latest matching request. If the screen, for whatever reason, sent a request for the stored fix first and then one for the live fix, the assertion still holds, because the live fix is last. The list rows are the stronger check in that case: if the stored request overwrote the live one afterwards, Zeppelin would lead and Amsterdam would not sit at row 1.

I leave the distance text out of the shared assertions on purpose. The first test sets Locale.UK as the default and never restores it, and whether that leaks into later tests depends on how the runner resets the default locale. "0.82 miles away" against "1.32 km away" would make the new tests depend on test order, which has nothing to do with the question they ask.

The toast check is safe to share. The first test shows that locationSavedText is the latest toast right after a live fix is handled and settled, and the new tests settle at the same point, before any timeout could add a no-location toast. If the stored fix had been used and produced its own toast earlier, the live fix's toast would still be the latest one.

The settings test needs only a narrow change. The two statements that built and re-labelled the fix collapse into one final local built with the GPS overload. The simulated location has the same provider, coordinates and timestamp as before, so the assertion that lat is "52.36" still follows from it unchanged.

The header comment of the class lists what the tests check, ending with "the fallback after a timeout". I extend that sentence so it also names the live fix taking precedence over a stored one. Its last sentence, that the two timeout tests wait 5.5 seconds, stays true, since the new tests do not wait.

No imports are needed. StubServer.Request, ShadowToast, StringRes, ViewIds, Host and wiki_NearMe are already used in the file, and the new helper calls them the same way the first test does. No names other files might rely on change: the original at keeps its signature, and the new members are private to the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Near me screen (wiki_NearMe), driven through a ShadowLocationManager.
  * The tests turn providers on and off, feed simulated fixes or a last known location, and check
  * the Wiki2_GetNearbyArticles request through Host.last. Then they check the list rows, the
- * distance units per locale, the dialog offering location settings, and the fallback after a
- * timeout. The two timeout tests wait 5.5 seconds of real time before settling.
+ * distance units per locale, the dialog offering location settings, the fallback after a
+ * timeout, and that a live fix arriving before the timeout is used instead of the last known
+ * location. The two timeout tests wait 5.5 seconds of real time before settling.
  */
 package elderix.talk.guide.activity;
 
@@ -66,9 +67,14 @@
 
 	private static Location at(final double latitude, final double longitude)
 	{
-		// A NETWORK_PROVIDER fix stamped with the current wall-clock time. Callers that want GPS
-		// change the provider afterwards.
-		final Location l = new Location(LocationManager.NETWORK_PROVIDER);
+		// A NETWORK_PROVIDER fix
+		return at(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+	}
+
+	private static Location at(final String provider, final double latitude, final double longitude)
+	{
+		// A fix from the given provider stamped with the current wall-clock time
+		final Location l = new Location(provider);
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
 		l.setTime(System.currentTimeMillis());
@@ -153,8 +159,7 @@
 		// Back with GPS alone on: located by GPS
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		controller.pause().resume();
-		final Location fix = at(52.3600, 4.8852);
-		fix.setProvider(LocationManager.GPS_PROVIDER);
+		final Location fix = at(LocationManager.GPS_PROVIDER, 52.3600, 4.8852);
 		locations.simulateLocation(fix);
 		Host.settle();
 		assertEquals("52.36", Host.last("Wiki2_GetNearbyArticles").query.get("lat"));
@@ -186,4 +191,44 @@
 		assertEquals("47.6505", Host.last("Wiki2_GetNearbyArticles").query.get("lat"));
 		assertEquals("Zeppelin", Host.text(Host.row(nearMe, 0), ViewIds.body));
 	}
+
+	@Test
+	public void aNetworkFixBeforeTheTimeoutWinsOverTheLastKnownLocation() throws Exception
+	{
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// A stored fix near Zeppelin, and a live one near Amsterdam arriving before the wait runs
+		// out: the list is built around the live fix. No real-time wait is needed here.
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(47.6505, 9.48));
+		final wiki_NearMe nearMe = Robolectric.buildActivity(wiki_NearMe.class, new Intent()).setup().get();
+		locations.simulateLocation(at(52.3600, 4.8852));
+		Host.settle();
+		assertListedAroundTheLiveFix(nearMe);
+	}
+
+	@Test
+	public void aGpsFixBeforeTheTimeoutWinsOverTheLastKnownLocation() throws Exception
+	{
+		// GPS alone on, with a stored network fix near Zeppelin
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(47.6505, 9.48));
+		final wiki_NearMe nearMe = Robolectric.buildActivity(wiki_NearMe.class, new Intent()).setup().get();
+		locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 52.3600, 4.8852));
+		Host.settle();
+		assertListedAroundTheLiveFix(nearMe);
+	}
+
+	/**
+	 * The nearby request and the list are those of the live fix at 52.3600, 4.8852, not those of
+	 * the stored one near Zeppelin. Distances are left out, as they depend on the default locale.
+	 */
+	private static void assertListedAroundTheLiveFix(final wiki_NearMe nearMe)
+	{
+		final StubServer.Request request = Host.last("Wiki2_GetNearbyArticles");
+		assertEquals("52.36", request.query.get("lat"));
+		assertEquals("4.8852", request.query.get("lon"));
+		assertEquals(nearMe.getString(StringRes.locationSavedText), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, nearMe.getListView().getAdapter().getCount());
+		assertEquals("Amsterdam", Host.text(Host.row(nearMe, 1), ViewIds.body));
+	}
 }
